Follow-up records keep their date as text, apparently holding epoch milliseconds. Every screen that shows or orders them has to parse that text itself, and anything that sorts loaded records by the raw string gets text order instead of time order. Blank or malformed dates break such code too. The follow-up record should be able to give its follow time as a real time value, accept one, and provide a ready-made latest-first or earliest-first ordering. Records with no readable date should sort last. The stored column must stay exactly as it is.

Today HouseFollow is a plain OrmLite bean. Every column is a private field with a getter and setter, and followdate is declared as a String. The comment on that field admits the weakness: ordering by it gives string order rather than time order unless every value shares one format. Nothing in the class acts on that warning. The class has no way to read the date as a time and no way to order a loaded list by it.

I know from the program that the follow-up adapter treats followdate as epoch milliseconds. It checks that the string is non-null and non-empty, then calls Long.parseLong on it. So the de facto format is "milliseconds as decimal text". Every other place that wants the time has to repeat that null and length check and the parse. Any value that is not a bare integer, such as one with surrounding spaces or a formatted date, makes Long.parseLong throw.

Sorting is the bigger gap. Comparing the strings lexically works only while every value has the same number of digits. Take "999999999999" and "1000000000000", both in September 2001, with the second one later. Sorted by text in descending order, "999999999999" comes first because '9' is greater than '1', so the earlier follow-up is shown as the newest. Blank strings misbehave as well: an empty followdate sorts ahead of everything in ascending text order. A null one makes String.compareTo throw outright if anyone sorts with it.

I do not want to change the column type to a long or a Date. OrmLite would map it to a different SQL type, existing rows and whatever the server sends would no longer line up, and the adapter's getFollowdate().length() call would stop compiling. The stored format stays a String. The feature therefore lives next to the field as derived accessors and comparators that OrmLite ignores, because they are not annotated fields.

The core is a private static parser. A null value gives null. The value is trimmed, and an empty result gives null. Otherwise Long.valueOf parses it, and a NumberFormatException gives null instead of propagating. On top of that sit getFollowTime, which returns a Long or null, and hasFollowTime as a convenience. getFollowDateValue wraps the time in a java.util.Date, or returns null.

I name the Date-returning accessor getFollowDateValue rather than reusing getFollowdate in another case. getFollowdate and setFollowdate must keep returning and taking the raw String, since the adapter relies on them exactly.

For writing, setFollowTime(long) stores String.valueOf(millis), so anything the app creates itself ends up in the same millisecond-text form the adapter already parses. setFollowTime(Date) does the same, and clears the field when given null. The two overloads do not make a null argument ambiguous, because null cannot bind to a primitive long, so it resolves to the Date version.

For ordering I add two public static comparators, NEWEST_FIRST and OLDEST_FIRST, both delegating to one private compareFollowTimes helper. I write them as anonymous classes, not lambdas, and avoid Long.compare. The class sits in an Android project where older language levels and API levels are likely, and plain comparisons of longValue() work everywhere.

Static fields are not part of serialized state, so serialVersionUID and the Serializable contract are untouched. OrmLite only maps fields carrying @DatabaseField, so the comparators add no column.

Missing times need a firm rule. I put records without a readable time after all records that have one, in both directions. A follow-up with a broken date is rarely what a user wants at the top, and keeping the rule direction-independent makes it predictable. Two unreadable records compare equal, as do two equal times. Because Collections.sort is stable, their relative order from the query is kept. The helper also treats a null HouseFollow element like one with no time instead of failing, which costs one conditional.

Checking the sign logic: compareFollowTimes takes the two times and a newestFirst flag. After the null cases, equal times give 0. Otherwise it asks whether a is earlier than b. If a is earlier and we want newest first, a goes after b, which is 1. If a is earlier and we want oldest first, a goes before b, which is -1. That reduces to returning 1 when aEarlier equals newestFirst and -1 otherwise.

With the example above, NEWEST_FIRST compares 999999999999 with 1000000000000, finds a earlier, and returns 1, so the 2001 record with the larger value comes first, as it should. A record with followdate " 1700000000000 " now parses to 1700000000000 after trimming. A record with "" or "abc" gets null from getFollowTime and lands at the end of either ordering.

Two comments become partly stale. The field comment on followdate only warns about string order, so I extend it. It now says that the value is expected to be epoch milliseconds and that loaded records get time order from the two comparators, while database-side ordering on the column is still text order. The header comment lists what the class stores, so I add a sentence saying the date is millisecond text that the class can also read as a time and order by.

Everything existing keeps working. The adapter's getFollowdate, getFollowid, getHeadurl and the other getters are unchanged. The new imports are only java.util.Comparator and java.util.Date.

A test should pin down the parsing cases: null, blank, whitespace-padded, non-numeric and a normal 13-digit value. It should check that setFollowTime(long) and setFollowTime(Date) round-trip through getFollowTime, and that setFollowTime((Date) null) clears followdate. For ordering, it should sort a list containing the 12-digit and 13-digit values plus a blank and a null date. It should assert the exact order under NEWEST_FIRST and OLDEST_FIRST, that the unreadable entries stay last in both, and that their original relative order is kept.

@@ -4,6 +4,8 @@
  * stores house details again, such as property number, estate name, countf and countt, area,
  * prices, type, trade type and headurl. HouseFollowList has the same columns plus picture, voice
  * and video counts, and it is stored in a separate table.
+ * The follow date is kept as text holding epoch milliseconds; the class can also read it as a time
+ * and offers comparators that order loaded records by that time rather than by the text.
  */
 package com.landetro.ahams.db.model;
 
@@ -11,9 +13,31 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Date;
 
 public class HouseFollow implements Serializable {
 	private static final long serialVersionUID = -3327173742504137194L;
+    /**
+     * Orders follow-ups by follow time, latest first. Records whose followdate is missing or is not
+     * a whole number of milliseconds sort after every record with a readable time.
+     */
+    public static final Comparator<HouseFollow> NEWEST_FIRST = new Comparator<HouseFollow>() {
+        @Override
+        public int compare(HouseFollow a, HouseFollow b) {
+            return compareFollowTimes(a, b, true);
+        }
+    };
+    /**
+     * Orders follow-ups by follow time, earliest first. Records without a readable time still sort
+     * last.
+     */
+    public static final Comparator<HouseFollow> OLDEST_FIRST = new Comparator<HouseFollow>() {
+        @Override
+        public int compare(HouseFollow a, HouseFollow b) {
+            return compareFollowTimes(a, b, false);
+        }
+    };
     /**
      * This is the primary key. The same followid may also appear in HouseFollowList, because the
      * two classes map to separate tables and nothing links them.
@@ -25,8 +49,10 @@
     @DatabaseField //房源编号
     private String propertyno;
     /**
-     * The follow date is text, so ordering by it gives string order rather than time order unless
-     * every value shares one format.
+     * The follow date is text, so ordering by it in a query gives string order rather than time
+     * order unless every value shares one format. The value is expected to be epoch milliseconds;
+     * getFollowTime reads it as a number, and NEWEST_FIRST or OLDEST_FIRST put loaded records in
+     * time order.
      */
     @DatabaseField //跟进日期
     private String followdate;
@@ -86,6 +112,35 @@
 	public void setFollowdate(String followdate) {
 		this.followdate = followdate;
 	}
+	/**
+	 * Returns the follow date as epoch milliseconds, or null when followdate is missing, blank or
+	 * not a whole number.
+	 */
+	public Long getFollowTime() {
+		return parseFollowTime(followdate);
+	}
+	public boolean hasFollowTime() {
+		return getFollowTime() != null;
+	}
+	/**
+	 * Returns the follow date as a Date, or null when it cannot be read as milliseconds.
+	 */
+	public Date getFollowDateValue() {
+		Long time = getFollowTime();
+		return time == null ? null : new Date(time.longValue());
+	}
+	/**
+	 * Stores the follow date as millisecond text, the same form the follow-up list parses.
+	 */
+	public void setFollowTime(long millis) {
+		this.followdate = String.valueOf(millis);
+	}
+	/**
+	 * Stores the follow date as millisecond text; a null date clears it.
+	 */
+	public void setFollowTime(Date date) {
+		this.followdate = date == null ? null : String.valueOf(date.getTime());
+	}
 	public String getContent() {
 		return content;
 	}
@@ -158,5 +213,37 @@
 	public void setHeadurl(String headurl) {
 		this.headurl = headurl;
 	}
+	private static Long parseFollowTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static int compareFollowTimes(HouseFollow a, HouseFollow b, boolean newestFirst) {
+		Long timeA = a == null ? null : a.getFollowTime();
+		Long timeB = b == null ? null : b.getFollowTime();
+		if (timeA == null && timeB == null) {
+			return 0;
+		}
+		if (timeA == null) {
+			return 1;
+		}
+		if (timeB == null) {
+			return -1;
+		}
+		if (timeA.longValue() == timeB.longValue()) {
+			return 0;
+		}
+		boolean aEarlier = timeA.longValue() < timeB.longValue();
+		return aEarlier == newestFirst ? 1 : -1;
+	}
 
 }
